The iterator helpers can find an element by predicate and read the first or last element. They have no way to work by position or count. Callers who want to skip a few elements, fetch the n-th element, stop after the first n elements, or count how many elements (or how many of a given value) remain must write the loops themselves. Those hand-written loops tend to get the off-by-one and exhaustion cases wrong. Please add positional and counting operations alongside the existing ones. Bad arguments such as negative counts or positions beyond the end should fail clearly, and nothing that exists today should change.

Today the class covers three kinds of traversal. There are predicate-driven walks: any, find, indexOf, filter, removeIf. There are single-element reads: getNextOrDefault takes the head and getLast takes the tail. And there are bulk operations: addAll, removeAll, clear. What is missing is anything driven by a number. indexOf turns a predicate into a position, but nothing turns a position back into an element. getNextOrDefault reads position zero and getLast reads the end, but nothing in between can be read. Nothing can count what remains. Callers of this class, IterableUtils for example, already delegate any, getNextOrDefault, getLast and removeIf here. Positional helpers are therefore the obvious next step, and they belong in this class rather than scattered across call sites.

I will add five public operations that share one idea. advance skips up to n elements and reports how many it really skipped. get returns the element at a given position. limit returns a view that stops after n elements. size counts the remaining elements. frequency counts the remaining elements equal to a given value. They all consume the iterator from where it stands. They follow the existing convention of calling Preconditions3.checkNotNull on the iterator argument first, as find and filter do.

advance is the primitive the others build on. It loops while the counter is below numberToAdvance and hasNext is true, and returns the counter. An iterator over [a, b, c] advanced by 2 returns 2 and is left before c. Advanced by 5 it returns 3 and is left exhausted, not failing. Returning the real count matters because it is the only way a caller can tell "skipped everything I asked" from "ran out early" without calling hasNext again.

Negative counts need a rule. A negative numberToAdvance or limitSize can only be a bug, and silently treating it as zero would hide it. The file has no argument check that throws IllegalArgumentException. ArgumentChecks.checkState is used only in the form checkState(false), and Preconditions3 is used only for null checks. So I will add a small private checkNonnegative helper that throws IllegalArgumentException with the parameter name and value. I am not reaching for a method on those classes that I do not see called here, because I cannot rely on its signature.

get is where the bounds matter most. The contract is that position counts from the iterator's current place, the same way indexOf counts from zero for the first consumed element. A negative position throws IndexOutOfBoundsException right away, before anything is consumed. Otherwise get advances by position. If hasNext is then false, it throws IndexOutOfBoundsException, and the message names the position and the number of elements that were actually there. Otherwise it returns next. Over [a, b, c], get(it, 1) returns b and leaves the iterator before c. get(it, 3) skips all three, finds no next, and throws with "position (3) must be less than the number of elements that remained (3)". get(it, 5) gives the same failure with position (5) in place of position (3).

I chose IndexOutOfBoundsException over NoSuchElementException on purpose. find throws NoSuchElementException because "no match" is a search outcome. A bad position is an index error, and that is what List.get throws too. It also makes get(it, position) behave like a list lookup for anyone porting code. I considered a version with a default value but left it out. The request is about positional access, not another fallback, and getNextOrDefault already covers the common head case.

limit differs from the others because it is lazy and returns an iterator. The natural return type in this file is AbstractListBase, which filter and singletonIterator return. I do not know from here whether that type lets a subclass support remove. It is probably a read-only iterator base, and a limited view should support remove whenever the backing iterator does, so that a caller can combine it with removeIf or removeAll on the first n elements. So I will implement it as a private static nested class implementing java.util.Iterator directly, placed right after EmptyIterator where the file keeps its other iterator implementation.

The nested class keeps the backing iterator, the limit and a count of elements handed out. hasNext is count below limit and backing.hasNext(). next checks hasNext itself and throws NoSuchElementException when the view is used up, even if the backing iterator still has elements. Only then does it increment the count and delegate. remove delegates straight to the backing iterator, so the backing iterator's own rules about remove after next apply unchanged.

Example: limit over [a, b, c] with 2 yields a, then b. Then hasNext is false, and the backing iterator is still positioned before c, so a caller can keep reading from it. limit with 0 yields nothing and never touches the backing iterator. limit with 10 over [a, b, c] yields all three. A negative limit throws IllegalArgumentException when limit is called, not later when the view is used, because the check runs before the view is built.

size counts remaining elements and leaves the iterator exhausted, the same wording find uses about exhaustion. The one subtle point is overflow. An iterator can in principle produce more than Integer.MAX_VALUE elements, and an int counter would wrap to a negative size. I will count in a long and clamp to Integer.MAX_VALUE on return. That matches how collection sizes saturate, and it keeps the return type int, which is what any caller comparing against a list size expects.

frequency mirrors contains. contains matches null by == and other values by element.equals, so element.equals is never called on null. frequency must follow exactly the same rule, or contains(it, x) and frequency(it, x) > 0 could disagree. I will write that conditional inline instead of using Equality.equal. elementsEqual uses Equality.equal, but its exact behaviour on asymmetric equals is not something I want frequency to depend on when contains does not. Over [a, null, a], frequency(it, a) is 2, frequency(it, null) is 1, and the iterator ends exhausted in both cases.

Nothing existing changes. addAll, any, contains, find, getNextOrDefault, getLast, indexOf, removeIf, removeAll and singletonIterator keep their signatures and behaviour. So IterableUtils and SingletonImmutableSet compile and get the same results as today. No new imports are needed: Iterator, NoSuchElementException and CheckForNull are already imported, and IllegalArgumentException and IndexOutOfBoundsException live in java.lang. I will place each new method where it falls in the file's roughly alphabetical order: advance after addAll, the helper before clear, frequency and get after find, limit after indexOf, and size at the end after singletonIterator.

Tests should pin down several things. advance must return the real skipped count on short iterators. get must fail on a negative position before consuming anything, and it must fail with IndexOutOfBoundsException at exactly position == remaining. limit's view must stop at the limit while the backing iterator keeps its remaining elements. limit's remove must delegate to the backing iterator, and a backing iterator that rejects remove must still reject it through the view. frequency must agree with contains on null and non-null values. size must report zero on an already exhausted iterator.

@@ -23,9 +23,36 @@
         return wasModified;
     }
 
+    /**
+     * Calls {@code next()} on {@code iterator}, either {@code numberToAdvance} times or until
+     * {@code hasNext()} returns {@code false}, whichever comes first.
+     *
+     * @return the number of elements the iterator was actually advanced
+     * @throws IllegalArgumentException if {@code numberToAdvance} is negative
+     */
+    public static int advance(final Iterator<?> iterator, final int numberToAdvance) {
+        Preconditions3.checkNotNull(iterator);
+        checkNonnegative(numberToAdvance, "numberToAdvance");
+        int i;
+        for (i = 0; i < numberToAdvance && iterator.hasNext(); i++) {
+            iterator.next();
+        }
+        return i;
+    }
+
     public static <T> boolean any(final Iterator<T> iterator, final uq0<? super T> predicate) {
         // Consumes the iterator up to and including the first match.
         return indexOf(iterator, predicate) != -1;
+    }
+
+    /**
+     * Throws {@link IllegalArgumentException} if {@code value} is negative.
+     */
+    private static int checkNonnegative(final int value, final String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " cannot be negative but was: " + value);
+        }
+        return value;
     }
 
     /**
@@ -92,6 +119,40 @@
         @Override
         public void remove() {
             ArgumentChecks.checkState(false);
+        }
+    }
+
+    /**
+     * View of a backing iterator that stops after a fixed number of elements. Advancing the view
+     * advances the backing iterator, and {@code remove()} is delegated to it.
+     */
+    private static final class LimitedIterator<T> implements Iterator<T> {
+        private final Iterator<T> backing;
+        private final int limitSize;
+        private int count;
+
+        LimitedIterator(final Iterator<T> backing, final int limitSize) {
+            this.backing = backing;
+            this.limitSize = limitSize;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return count < limitSize && backing.hasNext();
+        }
+
+        @Override
+        public T next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            count++;
+            return backing.next();
+        }
+
+        @Override
+        public void remove() {
+            backing.remove();
         }
     }
 
@@ -157,6 +218,43 @@
     }
 
     /**
+     * Returns the number of elements remaining in {@code iterator} that are equal to
+     * {@code element}. The iterator will be left exhausted.
+     */
+    public static int frequency(final Iterator<?> iterator, @CheckForNull final Object element) {
+        Preconditions3.checkNotNull(iterator);
+        int count = 0;
+        while (iterator.hasNext()) {
+            final Object next = iterator.next();
+            // Same matching rule as contains: null by ==, anything else by element.equals.
+            if (element == null ? next == null : element.equals(next)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Advances {@code iterator} {@code position + 1} times, returning the element at the
+     * {@code position}th position counted from the iterator's current place.
+     *
+     * @throws IndexOutOfBoundsException if {@code position} is negative or greater than or equal to
+     *     the number of elements remaining in {@code iterator}
+     */
+    public static <T> T get(final Iterator<T> iterator, final int position) {
+        Preconditions3.checkNotNull(iterator);
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("position (" + position + ") must not be negative");
+        }
+        final int skipped = advance(iterator, position);
+        if (!iterator.hasNext()) {
+            throw new IndexOutOfBoundsException("position (" + position
+                    + ") must be less than the number of elements that remained (" + skipped + ")");
+        }
+        return iterator.next();
+    }
+
+    /**
      * Returns the next element in {@code iterator} or {@code defaultValue} if the
      * iterator is empty.
      *
@@ -197,6 +295,19 @@
             ++i;
         }
         return -1;
+    }
+
+    /**
+     * Returns a view of {@code iterator} containing its first {@code limitSize} elements. If
+     * {@code iterator} contains fewer elements, the view contains all of them. Advancing the view
+     * advances {@code iterator}, and the view supports {@code remove()} if {@code iterator} does.
+     *
+     * @throws IllegalArgumentException if {@code limitSize} is negative
+     */
+    public static <T> Iterator<T> limit(final Iterator<T> iterator, final int limitSize) {
+        Preconditions3.checkNotNull(iterator);
+        checkNonnegative(limitSize, "limitSize");
+        return new LimitedIterator<T>(iterator, limitSize);
     }
 
     /**
@@ -270,4 +381,19 @@
             }
         };
     }
+
+    /**
+     * Returns the number of elements remaining in {@code iterator}. The iterator will be left
+     * exhausted: its {@code hasNext()} method will return {@code false}.
+     */
+    public static int size(final Iterator<?> iterator) {
+        Preconditions3.checkNotNull(iterator);
+        long count = 0L;
+        while (iterator.hasNext()) {
+            iterator.next();
+            count++;
+        }
+        // Saturate rather than overflow for iterators longer than Integer.MAX_VALUE.
+        return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+    }
 }
